The answer dialog only moves on when the player taps the jixu text. Some callers want it to continue by itself after a few seconds, like a short reveal, and today there is no way to ask for that. Callers should be able to pass an optional number of seconds through the intent. The dialog then shows the seconds left on the jixu text and continues on its own when they run out. Without that value, the dialog behaves as it does now.

Today the dialog reads the "daan" extra into xuanzeText and wires jixuText to onClick. The only way forward is a tap on jixuText. onClick calls onBackPressed, which hides rootLayout and finishes, and then queues DismissTask on chengyujielongshibai's UI thread. The screen cannot time itself out, even though it is a short interstitial answer reveal. The only intent input it reads is "daan", so a caller has no say in how it closes.

I want an optional integer extra, "daojishi", holding the number of seconds before the dialog continues on its own. A value of 0, a negative value or a missing extra keeps today's behaviour. The countdown should end on exactly the same path as a user tap. Otherwise DismissTask and the hiding of rootLayout could drift apart between the two routes. So when it reaches zero, the tick restores the original label and calls onClick(jixuText). onClick already matches on R.id.jixu_jielongkanshipin, so it runs the identical sequence. I use a Handler with a self-reposting Runnable stored in a field, not a timer thread. Handler is already imported, and the work touches views, so it must stay on the main thread. A field also gives me a single object to cancel with removeCallbacks.

The displayed text is the label taken from jixuText at creation, with " (n)" appended, so the layout's own wording is kept. Take "daojishi" = 3. The text reads "label (3)" immediately, then "(2)" after one second and "(1)" after two. At three seconds the plain label is back and the dialog continues as if tapped. With no extra, getIntExtra returns 0, nothing is posted, and the dialog waits for a tap exactly as it does now.

The main edge case is a user who presses back or taps jixu while the countdown is pending. Without a cancel, the runnable would fire later and call onClick on a finished activity, which would queue a second DismissTask. onBackPressed is the common exit for both the tap and the back key, so it is the right place to call removeCallbacks. In the auto path the tick has already stopped reposting, so the removal there is harmless. I update the comment in onBackPressed, because hiding the root layout is no longer the first thing it does. The Handler is created in a field initializer. That is fine because activities are constructed on the main looper. The auto path still needs chengyujielongshibai.instance, just as onCreate and onClick already do.

A test should check several things. Without the extra, no text change happens and no dismissal happens on its own. With 2, the text steps through "(2)" and "(1)" and then exactly one DismissTask runs. Pressing back at 1 leaves the label showing "(1)" and queues no dismissal.

@@ -32,6 +32,24 @@
     public LinearLayout rootLayout;
     public TextView jixuText, xuanzeText;
     public Date lastResumeDate, resumeDate;
+    // Seconds left before the jixu text is clicked automatically; 0 leaves the dialog open until
+    // the user clicks it.
+    private int countdownSeconds;
+    private CharSequence jixuLabel;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownSeconds <= 0) {
+                jixuText.setText(jixuLabel);
+                onClick(jixuText);
+                return;
+            }
+            jixuText.setText(jixuLabel + " (" + countdownSeconds + ")");
+            countdownSeconds--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,12 @@
         rootLayout = findViewById(R.id.root_jielongkanshipin);
         jixuText = findViewById(R.id.jixu_jielongkanshipin);
         jixuText.setOnClickListener(this);
+        jixuLabel = jixuText.getText();
+        // An optional "daojishi" extra makes the dialog continue by itself after that many seconds.
+        countdownSeconds = getIntent().getIntExtra("daojishi", 0);
+        if (countdownSeconds > 0) {
+            countdownHandler.post(countdownTick);
+        }
         xuanzeText = findViewById(R.id.xuanze_jielongkanshipin);
         xuanzeText.setText(xuanzetxt);
         // HideResultTask is given this dialog and runs on chengyujielongshibai's UI thread; a null
@@ -73,7 +97,9 @@
 
     @Override
     public void onBackPressed() {
-            // The root layout is hidden first, and then the default back handling finishes the
+            // Any pending countdown is stopped so it cannot click jixu after the dialog closes.
+            countdownHandler.removeCallbacks(countdownTick);
+            // Then the root layout is hidden, and the default back handling finishes the
             // activity.
             rootLayout.setVisibility(View.INVISIBLE);
             super.onBackPressed();
